Navigation holds two item lists, the main navigation and the game-center navigation. Code that only knows which of the two it wants at run time has to pick between two separate getters or setters itself. It also has to check by hand for a list that is unset or empty before it shows anything.

The model should let callers read, replace, or test either list by naming the section they mean. The existing getters and setters must keep working exactly as they do now, and managed Realm instances must behave correctly too.

The model stores two RealmList<NavigationItem> fields, mainNavigationItems and gameCenterNavigationItems. Each has a plain getter and setter, and all four go through the realmGet$/realmSet$ accessors rather than the fields. That indirection matters: for a managed object the instance is a NavigationRealmProxy, which overrides those accessors. Its own copies of the fields are probably never filled in. Anything new I put on this class that reads or writes a list must therefore go through the accessors as well, or it will silently see null on managed objects.

The gap is that the two lists are only reachable as two unrelated pairs of methods. The main view model already pulls getMainNavigationItems() out of a navigation. A screen that can show either the main menu or the game-center menu, depending on its state, would have to branch between getMainNavigationItems and getGameCenterNavigationItems wherever it touches them. Every such place also has to repeat the same null-and-empty check. A list that was never set comes back as null, and a list that is set but empty is not worth rendering either.

I want a way to name the section and have the model answer. I'll add a small public nested enum, Section, with MAIN and GAME_CENTER. Around it go three methods. getNavigationItems(Section) and setNavigationItems(Section, RealmList<NavigationItem>) switch on the section and call the matching accessor. hasNavigationItems(Section) returns true only when that section's list is non-null and not empty. Callers will use the enum and the methods by name, so those names are part of the feature.

I considered a boolean flag such as isGameCenter instead of an enum. Two values would fit in a boolean, but a call like getNavigationItems(true) reads badly at the call site, and an enum leaves room for a third section later. I also considered a string key, which would mirror how NavigationProducer builds item ids. That would push typo handling onto every caller, and the switch on an enum is checked by the compiler.

I thought about making the existing per-list getters delegate to the new switch. That gains nothing and only adds a hop to the path every current caller takes. The four original methods stay exactly as they are, calling the accessors directly. The new methods sit beside them and use the same accessors, so a proxy instance answers correctly through either path.

Realm and Parceler both need checking. Realm only persists instance fields, and a static nested enum is not a field, so the stored schema and the proxy's column set do not change. Parceler is configured with FIELD serialization and analyzes only Navigation.class, so it also works from the three fields. The enum and the extra methods do not enter the parcel format. The two RealmListParcelConverter fields and their parcel order stay untouched. Custom methods on a RealmObject subclass are allowed in the accessor-based Realm model this class already follows.

Edge cases need care. A null section reaches the switch and throws a NullPointerException, which I will document rather than quietly map to MAIN. The default branch throws IllegalArgumentException naming the section, so a future enum value that is not wired up fails loudly instead of returning null. The setter takes the list by reference, exactly as setMainNavigationItems does. I'll extend the existing comment above that setter so it also covers the section setter rather than leaving the by-reference note true of only one path.

The raw RealmList that the accessors return is assigned to RealmList<NavigationItem>. This is the same unchecked conversion the existing getters already rely on. On a managed object, hasNavigationItems calls isEmpty() on a managed list, so it has the same thread confinement as calling the getters today.

Take a navigation built the way the producer builds it, with a main list of three items and a game-center list that was never set. Today getMainNavigationItems() returns the three-item list and getGameCenterNavigationItems() returns null. Any caller has to know to test for that null. With the new methods, getNavigationItems(Section.MAIN) returns the same three-item list object. hasNavigationItems(Section.MAIN) is true and hasNavigationItems(Section.GAME_CENTER) is false. Now suppose the game-center list is set to an empty RealmList. getGameCenterNavigationItems() returns that empty list both before and after the change, and hasNavigationItems(Section.GAME_CENTER) is still false.

A test should pin several things on an unmanaged instance. getNavigationItems returns the identical list instance set through either the old setters or setNavigationItems, for both sections. setNavigationItems(Section.GAME_CENTER, list) leaves the main list untouched. hasNavigationItems is false for null and for empty and true for one item. A null section throws. A managed round trip should also confirm that getNavigationItems on the proxy sees the persisted list, which proves the accessor routing. Finally, a parcel round trip should still restore both lists in place.

@@ -19,10 +19,19 @@
 import org.parceler.ParcelPropertyConverter;
 
 /**
- * Encapsulates the main navigation structure.
+ * Encapsulates the main navigation structure, split into a main section and a game-center
+ * section that can also be read and written by {@link Section}.
  */
 @Parcel(value = Parcel.Serialization.FIELD, analyze = { Navigation.class }, implementations = { NavigationRealmProxy.class })
 public class Navigation extends RealmObject implements NavigationRealmProxyInterface {
+
+  /**
+   * Identifies one of the two navigation item lists held by a {@link Navigation}.
+   */
+  public enum Section {
+    MAIN,
+    GAME_CENTER
+  }
 
   // As the Realm primary key, no two stored Navigation objects can share an id.
   @PrimaryKey
@@ -45,7 +54,7 @@
   }
 
   // The value is stored by reference through the accessor, not copied, so later changes to the
-  // passed list are seen here.
+  // passed list are seen here. The same holds for setNavigationItems.
   public void setMainNavigationItems(RealmList<NavigationItem> mainNavigationItems) {
     realmSet$mainNavigationItems(mainNavigationItems);
   }
@@ -60,6 +69,45 @@
 
   public RealmList<NavigationItem> getGameCenterNavigationItems() {
     return realmGet$gameCenterNavigationItems();
+  }
+
+  /**
+   * Returns the navigation items of the given section, or null if that list has not been set.
+   * The section must not be null.
+   */
+  public RealmList<NavigationItem> getNavigationItems(Section section) {
+    switch (section) {
+      case MAIN:
+        return realmGet$mainNavigationItems();
+      case GAME_CENTER:
+        return realmGet$gameCenterNavigationItems();
+      default:
+        throw new IllegalArgumentException("Unknown navigation section: " + section);
+    }
+  }
+
+  /**
+   * Replaces the navigation items of the given section. The section must not be null.
+   */
+  public void setNavigationItems(Section section, RealmList<NavigationItem> navigationItems) {
+    switch (section) {
+      case MAIN:
+        realmSet$mainNavigationItems(navigationItems);
+        break;
+      case GAME_CENTER:
+        realmSet$gameCenterNavigationItems(navigationItems);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown navigation section: " + section);
+    }
+  }
+
+  /**
+   * Returns true if the given section has at least one navigation item.
+   */
+  public boolean hasNavigationItems(Section section) {
+    RealmList<NavigationItem> navigationItems = getNavigationItems(section);
+    return navigationItems != null && !navigationItems.isEmpty();
   }
 
   @Override
